The card type is recognised by scanning the whole ATR for its two-byte marker, so the marker can be "found" in the wrong place. A TA1 or TD1 byte that happens to equal it causes a false match. The scan also stops short of the last bytes, so a marker near the end of a short ATR is missed. The marker belongs in the historical bytes, so detection should read the ATR's structure and look for it only there. The fallback comparison against the sample ATRs should stay, and callers should see no other change.

Today `matches` runs a single loop from index 0 while `i < atr.length - 3`. It stops at the first position where `atr[i]` and `atr[i + 1]` equal the two bytes of `atrPrefix`. If the loop ends with `i >= atr.length - 3`, it falls back to asking `ApduBuilder.containsSequence` about each entry in `knownAtrs`. Otherwise it returns true. The loop has no idea where it is in the ATR. TS, T0, the interface bytes TAi/TBi/TCi/TDi and the historical bytes are all one flat array to it. The bound also leaves the last start positions unchecked. The latest pair it can test starts at `atr.length - 4`.

Both faults come from the same cause: the marker is treated as free text instead of as part of the historical bytes. The samples show where it really lives. They start `0x3B, 0x6D`, so T0 announces TB1 and TC1 and thirteen historical bytes. The interface bytes take indices 2 and 3, and the historical bytes run from 4 to 16. The marker `0x86, 0x60` sits at 9 and 10, well inside that range.

My plan is a small parser that walks T0 and the chain of TDi bytes. For each upper nibble it skips one byte per present TA, TB and TC. If TD is present, it moves to that byte and repeats. It returns the index where the historical bytes begin, or -1 when the interface bytes run past the end of the array. `matches` then takes the low nibble of T0 as the historical length. It checks that the historical bytes fit in the array and searches only that window for the marker, using `i + 1 < end` as the bound so the final pair is included. Any trailing TCK lies outside the window and is ignored.

I considered keeping the flat scan and only fixing its bound. That would fix the missed markers but would still let an interface byte pair match. I also considered dropping the `knownAtrs` fallback now that the marker search is stricter. I keep it and run it unchanged whenever the marker search fails, including for ATRs that do not parse. Anything matched today only through the samples is still matched the same way. A null array still fails on `atr.length`, as it does now, so there is no new behaviour there.

Two examples show the difference. Take the first sample, 17 bytes. The old loop reaches `i = 9`, which is below 14, finds the marker and returns true. The new code gets 4 as the historical start and 17 as the end, finds the marker at 9 and also returns true. Now take `3B 96 86 60 00 00 00 11 22 33 44 55`. T0 `0x96` announces TA1 and TD1 and six historical bytes, and TD1 `0x60` announces TB2 and TC2. The old loop matches at `i = 2`, reading TA1 and TD1 as the marker, and returns true. The new parser puts the historical bytes at 6 to 11, which hold `00 11 22 33 44 55`. The marker search fails. The result then depends on the sample comparison, which probably rejects it since no sample shares its bytes.

The other direction is `3B 03 01 86 60`. T0 says three historical bytes and no interface bytes. The old loop only tries `i` of 0 and 1, misses the marker at 3, and falls back to the samples. The new code searches indices 2 to 4 and returns true.

For edge cases, an ATR shorter than two bytes gives -1. A TD chain whose next TD index lies at or past the end gives -1. A T0 that claims more historical bytes than the array holds makes `end` exceed the length. All three skip the marker search and go straight to the samples. A historical length of 0 or 1 gives an empty loop. Masking with `0xF0` and `0x0F` keeps the negative Java bytes from confusing the nibble tests.

Beyond the method itself, I update the file header, which describes searching the ATR for the marker, and the class javadoc, which says only that the card is recognised by its ATR. I also add a note on `atrPrefix` saying where the marker is expected. Tests should pin down the three examples above, all three samples, a truncated TD chain and an overlong K. Together they confirm that the marker is found only inside the historical bytes and that the sample fallback is still reached.

@@ -1,20 +1,21 @@
 /*
  * Describes one card type to the protocol layer. The constructor fills the inherited type code, a
  * two-byte ATR marker, three sample ATRs and two file entries. matches decides whether an ATR
- * belongs to this type, first by searching it for the marker and then by checking it against the
- * samples.
+ * belongs to this type, first by parsing its interface bytes and searching only its historical
+ * bytes for the marker, and then by checking it against the samples.
  */
 package com.alverio.apdu;
 
 import java.util.ArrayList;
 
 /**
- * Card protocol recognised by its ATR
+ * Card protocol recognised by the marker in its ATR historical bytes
  */
 final class CardTypeDetector extends CardProtocol
 {
     public CardTypeDetector() {
         typeCode = 0x10;
+        // Marker expected among the historical bytes, never in the interface bytes
         atrPrefix = new byte[] { (byte) 0x86, 0x60 };
         knownAtrs = new ArrayList<byte[]>();
         fileEntries = new ArrayList<FileRecord>();
@@ -53,21 +54,52 @@
      */
     @Override
     public final boolean matches(byte[] atr) {
-        int i;
+        int start = historicalStart(atr);
         
-        // First try to match prefix
-        for (i = 0; i < atr.length - 3 && (atr[i] != atrPrefix[0] || atr[i + 1] != atrPrefix[1]); ++i) {}
-        
-        if (i >= atr.length - 3) {
-            // Check known ATRs
-            for (i = 0; i < knownAtrs.size(); ++i) {
-                if (ApduBuilder.containsSequence(knownAtrs.get(i), atr)) {
-                    return true;
+        // First try to match prefix within the historical bytes
+        if (start >= 0) {
+            int end = start + (atr[1] & 0x0F);
+            if (end <= atr.length) {
+                for (int i = start; i + 1 < end; ++i) {
+                    if (atr[i] == atrPrefix[0] && atr[i + 1] == atrPrefix[1]) {
+                        return true;
+                    }
                 }
             }
-            return false;
         }
-        return true;
+        
+        // Check known ATRs
+        for (int i = 0; i < knownAtrs.size(); ++i) {
+            if (ApduBuilder.containsSequence(knownAtrs.get(i), atr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Index of the first historical byte, or -1 if the interface bytes run past the ATR
+     */
+    private static int historicalStart(byte[] atr) {
+        if (atr.length < 2) {
+            return -1;
+        }
+        int pos = 1;
+        int y = atr[1] & 0xF0;
+        while (true) {
+            int next = pos + 1;
+            if ((y & 0x10) != 0) ++next;
+            if ((y & 0x20) != 0) ++next;
+            if ((y & 0x40) != 0) ++next;
+            if ((y & 0x80) == 0) {
+                return next <= atr.length ? next : -1;
+            }
+            if (next >= atr.length) {
+                return -1;
+            }
+            pos = next;
+            y = atr[pos] & 0xF0;
+        }
     }
 
 }
